On the new-device screen, the verification message shows the retry wait in seconds, but that number is computed once when the view is built and never changes. When the wait is above zero, the resend controls and the submit button are hidden and stay hidden for as long as the screen is open. The user sees a frozen "wait 30 seconds" and has no way forward without leaving and re-entering the screen. The message should count down live. The controls should appear as soon as the wait ends. The remaining wait should survive the view or fragment being rebuilt, rather than starting again from the full value.

Today the purpose branch for ordinal 1 in onViewCreated does three things. It picks the message text. If isNewDevice is true, it formats new_device_body with the destination and getViewModel().retryCountdown; otherwise it formats reinstall_device_body with the destination only. It then computes enableResendButton as isNewDevice && retryCountdown <= 0 and uses that to set newDeviceLayout and submitButton to VISIBLE or GONE. All of this happens once per view. Nothing in the fragment re-evaluates it afterwards, so the screen's state is fixed at the moment the view is created.

Take isNewDevice true with retryCountdown 30. The message is rendered with 30, and both views are GONE. Thirty seconds later the message still says 30 and the views are still GONE. The submit button is one way into submitOtp, and because it is hidden, the user cannot use it. Only a countdown of 0 or less at creation time ever shows the controls. The retry wait is meant to lapse, but in this code it never does.

I want the fragment itself to own the ticking. The value it starts from is the view model's retryCountdown, which the fragment only reads. I will not write back into the view model. I don't know whether that field is mutable, and other code may rely on it staying the configured value. Instead I turn the countdown into an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background, so the remaining time is always deadline minus now. Even if ticks are delayed or the process was paused, the result stays correct.

To tick, I use android.os.CountDownTimer with a one-second interval, started with the remaining milliseconds. It posts to the main thread, so touching the binding from onTick and onFinish is safe. A coroutine loop in the view model's scope is the alternative. It would be wrong here: submitOtp's comment already notes that this scope outlives the view. A ticker there would keep running after the binding is gone, and it would need its own state to feed back into the fragment. The timer belongs to the view, so I cancel it in an onDestroyView override before calling super. I cancel before super because the base class probably releases the binding there.

There are three sources for the deadline, checked in order. The first is an instance field. It covers the case where the fragment instance is kept on the back stack and only its view is rebuilt; onSaveInstanceState is not called in that case, but the field survives. The second is a long in savedInstanceState under a private key, for when the whole fragment is recreated. The third, used when neither exists, is now plus max(0, retryCountdown) seconds. The field uses 0 as "not started". elapsedRealtime is always positive once the device is up, so a real deadline is never 0. onSaveInstanceState writes the key only when a deadline exists. The other purposes and the reinstall case therefore store nothing extra.

Rendering goes into a single method that takes the remaining seconds. It sets messageView to new_device_body with the destination and those seconds. It sets newDeviceLayout and submitButton to VISIBLE when the seconds are at or below zero and GONE otherwise. This is the same visibility rule as before, now re-applied on every tick. The seconds are rounded up from milliseconds. With 29,001 ms left the message reads 30, and 0 appears only when the timer actually finishes. With plain truncation the message would show 0 and the buttons would appear almost a second before the wait ends.

For the example of isNewDevice true and retryCountdown 30, the new code renders 30 with both views GONE and then counts 29, 28 and so on. At the end it renders 0 and makes both views VISIBLE. For retryCountdown 0, the remaining time is 0, so it renders 0 and shows both views at once, with no timer created. That matches today's behaviour for that input. For isNewDevice false, the branch keeps the reinstall text with the destination only and sets both views GONE, exactly as now, and starts no timer.

One visible difference is intended. If retryCountdown is negative, the old message printed the negative number. Now the remaining time is clamped, so the message shows 0. A negative wait is not something a user should ever read, and the visibility result, VISIBLE, is unchanged.

Consider a rotation 12 seconds into a 30-second wait. The saved deadline is restored, the remaining time is about 18 seconds, and the new view starts at 18 instead of 30. Navigating away and back within the same instance works the same way through the field. The deadline never resets while the fragment lives. That matters because the wait most likely mirrors a limit enforced elsewhere, and restarting it locally would only make it look longer than it really is. Saved state across a reboot would hold a stale elapsedRealtime value. Task state generally does not survive a reboot, though, so I accept that case.

startResendCountdown cancels any existing timer first. That keeps the method safe if a view is created while an old timer is somehow still live, so two timers never write the same views. onFinish clears the field before rendering, so a later cancel does nothing harmful.

The state observer, VerifyCodeStateHandler of kind 1, is attached after this branch and may also touch submitButton, for example while loading. I have not traced that, so it still has to be checked. If it does, the countdown re-applies its visibility every second while waiting. After it finishes, the countdown stops touching the views, so the observer's later writes still take effect. The resend click listener and the reset branch's resendContainer handling are untouched. So are submitOtp, injection, and the context wrapper logic.

The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import. The class header comment gains a sentence describing the countdown and its lifetime, since it currently describes everything the fragment keeps across its lifecycle. The existing comments in the ordinal 1 branch describe the old one-shot behaviour. They become false, so I replace them with comments that describe the restored or started wait.

A test should pin down the following. With retryCountdown 30 and a controlled clock, the message starts at 30, and both views are GONE until the timer finishes, after which they are VISIBLE with 0 shown. With retryCountdown 0, the views are VISIBLE immediately and no timer is created. With isNewDevice false, there is the reinstall text, GONE views, no timer, and no saved key. Restoring from a bundle whose deadline is 18 seconds ahead renders 18. After onDestroyView, the timer field is null and no further ticks reach the binding.

None of this changes callers. smsReader, getViewModel and submitOtp keep their signatures and behaviour. The new members are additions only, so the handler classes that reach into this fragment compile and behave as before.

@@ -5,7 +5,9 @@
  * from it. onViewCreated needs that reader, so attach must run first. The view model's state flow
  * also acts as a guard: submitOtp ignores taps while the state reports loading, and it writes
  * either errors or the loading state back into that flow. Context wrapping, inflater cloning and
- * component creation each happen once per instance.
+ * component creation each happen once per instance. For a new device, the retry wait counts down
+ * live against an elapsed-realtime deadline that outlives view and fragment recreation; its timer
+ * lives only as long as the view.
  */
 package com.quabenia.educationlibrary.presentation.auth.v2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,15 @@
      * is still null.
      */
     public LocaleHelper smsReader;
+    /** Bundle key under which the new-device resend deadline survives fragment recreation. */
+    private static final String KEY_RESEND_DEADLINE = "verify_code_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the new-device wait ends, or 0 while no wait has
+     * been started for this instance.
+     */
+    public long resendDeadline = 0L;
+    /** Ticks the new-device wait while the view exists; cancelled in onDestroyView. */
+    public CountDownTimer resendTimer;
 
     public VerifyCodeFragment() {
         super(VerifyCodeBindingInflater.INSTANCE);
@@ -138,18 +151,16 @@
                 break;
             case 1:
                 headlineTextView.setText(R.string.new_device_title);
-                // Example: with isNewDevice true and retryCountdown 30, the message includes the
-                // destination and 30. With isNewDevice false, the reinstall text is used with the
-                // destination only.
-                descriptionTextView.setText(getViewModel().isNewDevice
-                        ? getString(R.string.new_device_body, getViewModel().destination, Integer.valueOf(getViewModel().retryCountdown))
-                        : getString(R.string.reinstall_device_body, getViewModel().destination)
-                );
-                // Example: isNewDevice true with retryCountdown 0 shows both views. A countdown of
-                // 30, or isNewDevice false, hides them with GONE, so they take no layout space.
-                boolean enableResendButton = getViewModel().isNewDevice && getViewModel().retryCountdown <= 0;
-                binding.newDeviceLayout.setVisibility(enableResendButton ? View.VISIBLE : View.GONE);
-                binding.submitButton.setVisibility(enableResendButton ? View.VISIBLE : View.GONE);
+                // With isNewDevice false the reinstall text is used with the destination only, and
+                // both views are hidden with GONE. With isNewDevice true the wait is restored or
+                // started, and the message and both views follow it second by second.
+                if (getViewModel().isNewDevice) {
+                    startResendCountdown(savedInstanceState);
+                } else {
+                    descriptionTextView.setText(getString(R.string.reinstall_device_body, getViewModel().destination));
+                    binding.newDeviceLayout.setVisibility(View.GONE);
+                    binding.submitButton.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 headlineTextView.setText(R.string.reset_title);
@@ -184,6 +195,69 @@
         NavHost.observe(this, getViewModel().events, new VerifyCodeStateHandler(this, null, (byte) 2));
     }
 
+    /**
+     * Resolves when the new-device wait ends and renders it. The deadline is kept in this instance
+     * when only the view is rebuilt, read from savedInstanceState after the fragment is recreated,
+     * and otherwise taken from the view model's retryCountdown.
+     */
+    public final void startResendCountdown(Bundle savedInstanceState) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+                resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            } else {
+                resendDeadline = now + Math.max(0, getViewModel().retryCountdown) * 1000L;
+            }
+        }
+        long remainingMillis = resendDeadline - now;
+        // Example: retryCountdown 0 shows both views at once with 0 in the message, and no timer
+        // is created.
+        if (remainingMillis <= 0L) {
+            renderResendWait(0);
+            return;
+        }
+        renderResendWait(secondsLeft(remainingMillis));
+        resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendWait(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                renderResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Rounds up, so 29001 ms left still reads as 30 and 0 is reached only when the wait ends. */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Writes the new-device message with the given seconds. newDeviceLayout and submitButton are
+     * VISIBLE once no seconds are left and GONE until then, so they take no layout space.
+     */
+    public final void renderResendWait(int seconds) {
+        VerifyCodeBinding binding = (VerifyCodeBinding) getBinding();
+        binding.messageView.setText(getString(R.string.new_device_body, getViewModel().destination, Integer.valueOf(seconds)));
+        int visibility = seconds <= 0 ? View.VISIBLE : View.GONE;
+        binding.newDeviceLayout.setVisibility(visibility);
+        binding.submitButton.setVisibility(visibility);
+    }
+
+    public final void cancelResendTimer() {
+        CountDownTimer timer = resendTimer;
+        if (timer != null) {
+            timer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -222,6 +296,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started new-device wait is saved; other purposes and the reinstall case store
+        // nothing.
+        if (resendDeadline != 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The timer writes to the binding, so it stops before the view goes away.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     public boolean contextFallbackEnabled = false;
     public ContextWrapper contextWrapper;
 
